Let a cart reminder be tied to the restaurant it was scheduled for. Today the worker looks at the cart only when it runs, and for any cart with items it says that the reminder dialog can be shown. If the user has meanwhile started a cart at another restaurant, a reminder meant for the first one still gets a yes. Whoever schedules the work should be able to pass the restaurant's id. When the cart then belongs to a different restaurant, the work should still succeed and describe the current cart, but report that the dialog must not be shown. Reminders scheduled without an id must behave as they do now.

The worker publishes a boolean under `CAN_SHOW_REMINDER_DIALOG`, but that boolean carries no information today. `canStillShowReminding` is computed as `!cart.cartItems.isNullOrEmpty()` inside a branch whose condition has just checked exactly that, and the comment above it admits that the value is always true. The name promises an answer to whether the reminder still makes sense, yet the only question asked is whether the cart has items.

That matters because the work runs later than it is scheduled. `MainActivity` enqueues it with an initial delay of 30 minutes, and the cart can change in that time. If the user empties it, the worker fails, which is fine. If the user switches to another restaurant, the worker has no way to notice, because nothing in `doWork` records which restaurant the reminder was about. The missing piece is therefore an input, and the existing flag is the natural place to report the outcome.

I will read an optional restaurant id from `inputData` and let the flag depend on it. The key can be `RESTAURANT_ID`, which already names the restaurant id in the output, so the same key means the same kind of value in both directions. The flag becomes true when no id was requested or when `cart.restaurant.id` equals the requested one. Since the branch condition already guarantees items, repeating the emptiness check would add nothing.

Returning `Result.failure()` for a cart of another restaurant would be the other obvious choice, but I prefer success with a false flag. The worker did its job: it found a cart with items and can describe it. The flag exists to tell the reader whether to show the dialog, and `MainActivity` already tests it with a default of false, so a false value should keep the dialog away without a new code path there. The name and id in the output keep describing the cart as it is now, not the requested restaurant, and the comment should say so because the two can now differ.

Absence needs care. `getLong` with a default of 0 would turn a missing key into an ordinary id, and I would have to declare that 0 is never a real restaurant. Looking the key up in `keyValueMap` and casting with `as? Long` yields null when it is missing, so no id value is reserved. The cost is that an id stored as an `Int` also becomes null, and the reminder would silently be untied. To prevent that, I will add a small companion function, `inputFor`, which takes a `Long` and builds the right input data, so callers need not assemble it themselves.

Take a cart with two items at restaurant 7. With the present lines the flag is true whatever the request carried, so a reminder scheduled for restaurant 12 also gets true. With the new lines, a requested id of 12 gives `7 == 12`, so the flag is false while the output still carries id 7. A requested id of 7 gives true, and a request without input data gives a null id and therefore true, exactly as now.

Existing callers keep their results. `MainActivity` builds its request without input data, so it stays on the untied path until it passes `inputFor` to `setInputData`, which is a separate step outside this class. One side effect of sharing the key is that WorkManager feeds the output of a preceding worker into the next one in a chain, so a `RESTAURANT_ID` emitted upstream would tie the reminder. The reminder is enqueued as a single unique request, so this does not arise today, and tying to that id would be a sensible reading anyway.

Tests should pin down three runs against a cart with items: no input, the matching id, and a different id. The last one should assert that the work succeeds, that the flag is false, and that the name and id are those of the current cart. A fourth case with an empty cart and a requested id should confirm that the work still fails, since the new comparison sits inside the non-empty branch.

@@ -1,7 +1,9 @@
 /*
  * Background job that reads the current cart once from the repository and succeeds with output
- * data about its restaurant only when the cart holds items. Otherwise it fails. The companion
- * constants are the keys of that output data plus the worker's name string.
+ * data about its restaurant only when the cart holds items. Otherwise it fails. A reminder can be
+ * tied to one restaurant by passing that restaurant's id as input data. The output then allows the
+ * reminder dialog only if the cart still belongs to that restaurant. The companion constants are
+ * the keys of the input and output data plus the worker's name string.
  */
 package be.weltedex.background.worker
 
@@ -28,6 +30,10 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
+        // The restaurant that the reminder was scheduled for. It is null when the input data names
+        // none, and the reminder then holds for a cart of any restaurant.
+        val requestedRestaurantId = inputData.keyValueMap[RESTAURANT_ID] as? Long
+
         return coroutineScope {
             val cart = try {
                 // first() takes just the current emission of the cart flow and stops collecting.
@@ -42,12 +48,15 @@
                 // A null cart and a null or empty item list both fall to Result.failure, so output
                 // exists only for a cart with at least one item.
                 if (cart != null && !cart.cartItems.isNullOrEmpty()) {
-                    // This branch already checked that the items are non-empty, so this flag is
-                    // always true here.
+                    // This branch already checked that the items are non-empty, so the flag is
+                    // false only when the cart has moved on to another restaurant than the one
+                    // that the reminder was scheduled for.
                     val canStillShowReminding =
-                        !cart.cartItems.isNullOrEmpty()
+                        requestedRestaurantId == null ||
+                            cart.restaurant.id == requestedRestaurantId
                     // Packs the flag, the restaurant name and the restaurant id under the
-                    // companion keys, for anyone reading the finished work's output data.
+                    // companion keys, for anyone reading the finished work's output data. Name and
+                    // id are always those of the current cart, also when the flag is false.
                     val data: Data =
                         Data.Builder().putBoolean(CAN_SHOW_REMINDER_DIALOG, canStillShowReminding)
                             .putString(
@@ -66,7 +75,18 @@
     companion object {
         const val CAN_SHOW_REMINDER_DIALOG = "REMINDER.CAN_SHOW"
         const val RESTAURANT_NAME = "REMINDER.RESTAURANT_NAME"
+
+        // In the output data this is the id of the cart's restaurant. In the input data it is the
+        // id of the restaurant that the reminder is tied to, stored as a Long.
         const val RESTAURANT_ID = "REMINDER.RESTAURANT_ID"
         const val CART_REMINDER_WORKER = "CART_REMINDER_REQUEST"
+
+        /**
+         * Builds the input data that ties a reminder to the restaurant with the given id. If the
+         * cart belongs to another restaurant when the work runs, the work still succeeds, but
+         * [CAN_SHOW_REMINDER_DIALOG] is false in its output data.
+         */
+        fun inputFor(restaurantId: Long): Data =
+            Data.Builder().putLong(RESTAURANT_ID, restaurantId).build()
     }
 }
